The loading screen's one-second wait ignores what happens to the screen. If a student leaves the app during that second, the wait still runs out in the background: training is launched while the screen is hidden, and the loading screen closes itself regardless. If the screen is recreated instead, for example by a rotation, the full second starts again.

The wait should count only the time the loading screen is actually showing. It should pause when the screen is hidden and continue from where it was on return or after recreation. Training must still open exactly once, with the same student name and grade.

The screen starts its wait in onCreate by posting a lambda on the main-thread handler with a delay of 1000 milliseconds. That lambda builds the intent for TrainingActivity, starts it and finishes the screen. The only thing that cancels it is onDestroy, which clears the handler. So the wait is tied to the span from creation to destruction, while what it is meant to represent, a student looking at a spinner, belongs to the span from start to stop.

That mismatch has two consequences. When the student presses Home, the activity is normally stopped but not destroyed, so the callback stays queued and fires on time. It then calls startActivity from a hidden screen. Recent Android versions restrict activity starts from the background, so the launch may be refused, and finish runs on the next statement either way, which can leave the student with neither the loading screen nor training. Where the launch is allowed, it can pull the app in front of whatever the student has switched to.

The second consequence concerns recreation. The old instance clears its callback at destroy, so there is no double launch, but the new instance runs onCreate from scratch with the same fixed delay. Nothing records how much of the second has already passed, so each rotation restarts the wait, and repeated rotations can hold training back indefinitely.

Two examples show it. Suppose the student presses Home 400 milliseconds in and returns at 5000. Today the callback fires at about 1000, while the screen is hidden. With the wait tied to visibility, stopping leaves 600 milliseconds, nothing fires in the background, and training opens at about 5600. Now suppose a rotation at 700 milliseconds. Today the new instance waits another 1000, so about 1700 in total plus the recreation itself. With the remainder carried over, it waits only the last 300.

I want onStart to post the callback and onStop to remove it, with a field holding what is left of the wait. The callback itself can still be built in onCreate, where the student name and grade are read, so it keeps capturing those values and its body needs no change. Cancelling in onStop also makes the onDestroy override unnecessary: the callback is only ever posted from onStart, and a started activity is stopped before it is destroyed.

A smaller fix would be to check inside the callback whether the screen is visible and skip the launch if not. That avoids the background start but strands the student on a spinner that never ends when they come back, so something would have to post again anyway. Simply posting the full second at every start would be safe as well, but it keeps the restart on rotation. Tracking the remainder solves both with one mechanism.

Measuring needs care in two spots. The handler schedules delays on SystemClock.uptimeMillis, so I measure elapsed time on that same clock; wall time could jump and would disagree with the queue. The state-saving callback also comes before onStop on older Android versions and after it on newer ones. The saved value therefore has to be computed on demand: if a stretch of waiting is running, subtract it, otherwise use the stored remainder. Marking the stopped state with a null start time keeps elapsed time from being subtracted twice. The result is clamped at zero, so a busy main thread that overshoots the second yields an immediate launch on return, not a negative delay.

For callers nothing changes in how the screen is opened. MainActivity starts it with an ordinary intent, and a test in StudentsTest launches it with both extras; a screen launched and left alone still reaches onStart right after onCreate and opens training after one second. The comments do need attention, since the file header describes a delayed callback with no mention of a pause, and the note above the handler describes a callback that is dropped at destroy, which will not be accurate.

Tests should pin down the paused and recreated cases. One moves the screen to the stopped state after 400 milliseconds, lets several seconds pass, checks that no activity has been started and that the screen is not finishing, then resumes it and expects the launch after 600 more. Another recreates the screen at 700 and expects exactly one launch after the remaining 300, with the name and grade intact. The plain case, one launch after a full second in view, is worth keeping beside them.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred spinner with a loading label for one second, then opens TrainingActivity and
  * closes itself. The student name and grade extras are read in onCreate with defaults. They are
- * captured by the delayed callback posted on the main-thread handler and forwarded unchanged.
+ * captured by the callback that onStart posts on the main-thread handler and forwarded unchanged.
+ * The second counts only while the screen is started: onStop pauses it, and a screen that is
+ * shown again or recreated goes on with what is left.
  */
 package com.example.speakandreadthai
 
@@ -9,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Arrangement
@@ -25,9 +28,17 @@
 import androidx.compose.ui.unit.dp
 
 class LoadingActivity : ComponentActivity() {
-    // Its pending callback is dropped at destroy, so a screen left early or recreated opens no
-    // training of its own.
+    // Its pending callback is dropped at stop, so a hidden or destroyed screen opens no training.
     private val handler = Handler(Looper.getMainLooper())
+
+    // What was left of the wait when the screen was last started or stopped.
+    private var remainingDelay = 1000L // 1 วินาที
+
+    // When the running stretch of the wait began, or null while the screen is stopped.
+    private var waitStartedAt: Long? = null
+
+    // Opens TrainingActivity with the extras read in onCreate.
+    private lateinit var openTraining: Runnable
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,8 +55,11 @@
         }
 
         // ตั้งเวลารอข้ามหน้า
-        val delayTime = 1000L // 1 วินาที
-        handler.postDelayed({
+        // A recreated screen goes on with the wait that the previous instance saved.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong("REMAINING_DELAY", remainingDelay)
+        }
+        openTraining = Runnable {
             // This local intent shadows the activity's intent inside the lambda; the extras come
             // from the values captured above.
             val intent = Intent(this, TrainingActivity::class.java).apply {
@@ -55,12 +69,33 @@
             startActivity(intent)
             // finish removes this screen, so Back from training doesn't return to it.
             finish()
-        }, delayTime)
+        }
     }
 
-    override fun onDestroy() {
+    override fun onStart() {
+        super.onStart()
+        waitStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(openTraining, remainingDelay)
+    }
+
+    // Older Android versions call this before onStop, newer ones after it; delayLeft suits both.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("REMAINING_DELAY", delayLeft())
+    }
+
+    override fun onStop() {
         handler.removeCallbacksAndMessages(null)
-        super.onDestroy()
+        remainingDelay = delayLeft()
+        waitStartedAt = null
+        super.onStop()
+    }
+
+    // The unspent part of the wait at this moment, never below zero.
+    private fun delayLeft(): Long {
+        val startedAt = waitStartedAt ?: return remainingDelay
+        val waited = SystemClock.uptimeMillis() - startedAt
+        return (remainingDelay - waited).coerceAtLeast(0L)
     }
 }
 
